The member list lets people tick members with a checkbox, and each tick is stored in the row's "choose" flag, but nothing ever acts on those ticks. The only way to remove members is the per-row remove button, which sends one request per person and asks for confirmation each time. The screen that hosts the list needs a way to remove every ticked member in a single request. Button rows and unticked members must be left alone. When nothing is ticked, the user should get a short hint and no request should be sent. The existing per-row removal must keep working as it does now.

Today the checkbox listener writes `choose` as 1 or 0 into the caller's row object, under the lock on the adapter class, and only the bind step reads it back, to show the tick. The removal path, `deleteUser(obj, userUuid)`, takes exactly one row. It builds a body whose `users` array holds a single `{"userUuid": ...}` entry. On errCode "1" it calls `objArr.remove(obj)` and rebinds. So the selection state exists, but nothing acts on it. A screen that wants to act on it would have to walk `objArr` itself, repeat the filtering, and fire one request per member, each on its own thread with its own toast.

The request format already carries a list: `users` is a JSONArray, and the body comment describes it as a one-element list. Sending several entries in that array is the natural bulk form. The endpoint then probably handles a batch, since it was shaped to take one. I do not change the protocol. The body keeps the same keys and the same entry shape and only gains more entries.

My approach is to generalise the private removal to take a list of rows, `deleteUsers(final ArrayList<JSONObject> rows)`, and to derive each `userUuid` from the row's own `"uuid"`. This is the same value the bind step reads with `obj.getString("uuid")`, so the single-row case sends exactly what it sends now. The per-row confirm button wraps its captured `obj` in a fresh one-element list and passes it on. On success the runnable calls `objArr.removeAll(rows)` instead of `objArr.remove(obj)`, then `notifyDataSetChanged` as before. The existing comment still holds: removing by object rather than by position guards against rows that moved after an earlier removal.

I considered a second option: keep `deleteUser` as it is and have the new public entry point loop over the ticked rows, calling it once each. That would start N threads and N login checks. It would also show N toasts and could leave the list half-removed if one request fails mid-way. One request gives one outcome and one message. That is also how the body was shaped in the first place.

The new public method gathers the rows from `objArr` on the UI thread. It keeps a row only if its `"type"` reads as 0, which is the same test `getItemViewType` uses for `TYPE_USER`, and its `"choose"` reads as 1. It does the gathering under the same `GroupRemoveUserAdapter.class` lock that the checkbox write uses, so the reads pair with those writes. It copies the matches into a new list, so later ticking or unticking does not change what is sent or what is removed on success. If the list is empty, it shows a short toast and returns, and no thread or request is started.

I deliberately leave confirmation out of the bulk entry point. The per-row dialog is built inline in the bind step. Lifting it into a shared helper would move a large block of code for little gain. The host screen probably has its own control for the bulk action and can confirm there before calling. I state this in the method's doc comment so a caller does not assume a dialog appears.

Here is a concrete case. Say the list holds member A (`{"type":0,"uuid":"a","choose":1}`), member B (`{"type":0,"uuid":"b"}`), member C (`{"type":0,"uuid":"c","choose":1}`) and an add button row (`{"type":1}`). Under the present code nothing can act on A and C together. Under the new code the bulk call posts `{"groupUuid":g,"users":[{"userUuid":"a"},{"userUuid":"c"}]}`. On errCode "1" it removes A and C from `objArr`, which leaves B and the button row. B reads as unticked because its `choose` key is missing and so reads as 0. A single tap on B's remove button, once confirmed, still posts `{"groupUuid":g,"users":[{"userUuid":"b"}]}`, as it does today.

On failure nothing local changes. A non-"1" errCode shows `errDesc` once, and a null response shows the network-failure toast once. In both cases the ticked rows stay in the list with their ticks intact, so the user can retry. Whether the server applies a batch partially is up to the server. The adapter only drops rows when the server answers "1".

There are a few other things to handle. The class header comment names `deleteUser` and says the success path drops "the row", so it needs rewording to cover the bulk path. The comment above the body describes the single-member shape and must be corrected. The inline comment at the per-row call mentions `userUuid` being captured. After the change the id comes from the row, so that comment changes too. The bind-time `userUuid` local is still read from the row; it is simply no longer passed along. The login step is untouched. The `Activity` cast assumption remains and is satisfied, since the adapter is constructed with the activity as its context.

A test should pin down four things. First, with two ticked members, one unticked member and a button row, exactly the two ticked uuids appear in `users`, in list order. Second, with nothing ticked, no request is posted and the list is unchanged. Third, on errCode "1" exactly the sent rows leave `objArr`. Fourth, the single-row path still sends a one-entry array for the tapped member.

@@ -3,8 +3,9 @@
  * caller owns. A row's "type" picks its layout: 0 for a member, 1 for an add button, any other
  * value for a remove button; the two buttons share one layout. Only member rows are bound. The
  * checkbox writes a "choose" flag back into its row. The remove button asks for confirmation, then
- * deleteUser logs in if needed and posts the removal on a background thread. On success it drops
- * the row on the UI thread and rebinds the list.
+ * deleteUsers logs in if needed and posts the removal on a background thread. The caller can also
+ * remove every ticked member in one such request. On success the removed rows are dropped on the
+ * UI thread and the list is rebound.
  */
 package com.jalmevan.sport.adapter;
 
@@ -132,9 +133,11 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // obj and userUuid are the ones captured when this row was
-                                    // bound, so the tapped member is the one removed.
-                                    deleteUser(obj, userUuid);
+                                    // obj is the row captured when this row was bound, so the
+                                    // tapped member is the one removed, on its own.
+                                    ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                                    rows.add(obj);
+                                    deleteUsers(rows);
 
                                     confirmDialog.dismiss();
                                 }
@@ -159,11 +162,33 @@
     }
 
     /**
-     * The network calls run on a new thread, and every view change goes back through
-     * runOnUiThread, so mContext must be an Activity. The removal request is sent whether or not
-     * the login step below succeeded.
+     * Removes every ticked member in one request. It asks for no confirmation of its own, so a
+     * caller that wants one asks before calling. Only member rows whose "choose" flag is 1 count.
+     * With nothing ticked it shows a message and sends nothing. Call it on the UI thread.
      */
-    private void deleteUser(JSONObject obj, String userUuid) {
+    public void removeChosenUsers() {
+        ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+        synchronized (GroupRemoveUserAdapter.class) {
+            for (JSONObject obj : objArr) {
+                if (obj.getIntValue("type") == 0 && obj.getIntValue("choose") == 1) {
+                    rows.add(obj);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            Toast.makeText(mContext, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteUsers(rows);
+    }
+
+    /**
+     * Sends one removal request for all of rows, a list that must not change afterwards. The
+     * network calls run on a new thread, and every view change goes back through runOnUiThread,
+     * so mContext must be an Activity. The removal request is sent whether or not the login step
+     * below succeeded.
+     */
+    private void deleteUsers(final ArrayList<JSONObject> rows) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,14 +214,16 @@
                     }
                 }
 
-                // The body sent is {"groupUuid": ..., "users": [{"userUuid": ...}]}, a one-element
-                // list holding just this member.
+                // The body sent is {"groupUuid": ..., "users": [{"userUuid": ...}, ...]}, one
+                // entry per row, taken from the row's "uuid", in the order of rows.
                 JSONObject body = new JSONObject();
                 body.put("groupUuid", groupUuid);
                 JSONArray usersArr = new JSONArray();
-                JSONObject userObj = new JSONObject();
-                userObj.put("userUuid", userUuid);
-                usersArr.add(userObj);
+                for (JSONObject row : rows) {
+                    JSONObject userObj = new JSONObject();
+                    userObj.put("userUuid", row.getString("uuid"));
+                    usersArr.add(userObj);
+                }
                 body.put("users", usersArr);
                 String jsonResp = HttpUtils.post(Constants.API_URL + "safe/removeFromSportGroup", body.toJSONString());
                 // A null response is treated as a network failure: it only shows a message, and
@@ -210,10 +237,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, "删除成员成功", Toast.LENGTH_SHORT).show();
-                                // Removes the member's own row: an earlier removal may have
-                                // moved it since it was bound. notifyDataSetChanged then rebinds
-                                // every row.
-                                objArr.remove(obj);
+                                // Removes the members' own rows: an earlier removal may have
+                                // moved them since they were gathered. notifyDataSetChanged then
+                                // rebinds every row.
+                                objArr.removeAll(rows);
                                 notifyDataSetChanged();
                             }
                         });
